When a homing bolt's target dies or disappears mid-flight, the bolt vanishes on its next tick without any effect. With the default three bolts per tine the volley holds 18 bolts, and a single target often dies to the first few. The rest of the bolts aimed at it simply blink out, even when other enemies stand right beside the sigil. Bolts should stay useful after their target falls. They should switch to the closest remaining living enemy near them. If there is none, they should keep flying and strike whatever they run into, or burst where their lifetime ends, as blind bolts already do.

Today fanVolley gathers living entities in a cube of half-width volleyRange around the sigil centre. It deals bolts out to them round-robin and starts each one through homeBolt with the fan direction as its first heading. homeBolt opens with a single guard: if the caster or the target fails m_6084_, it returns. Nothing is drawn, nothing is damaged and nothing is rescheduled. Apart from that guard, the bolt's only exits are arrival, which damages around the bolt's new position, and the lifetime check, which silently stops it. A bolt whose target dies therefore disappears at once.

Take the defaults: 3 bolts per tine, 18 bolts, boltSpeed 2.0, boltMaxLifeTicks 30. Suppose two targets stand near the sigil, so each receives 9 bolts. If the first target dies after a few bolts reach it, every one of its remaining bolts hits the guard on its next tick and is gone, while the second target is still standing. With one target and 18 bolts the case is worse: after the kill, every bolt still in flight vanishes. The visual promise of the volley and its damage diverge sharply, and the fewer the enemies, the more of the volley is wasted.

I want homeBolt to treat a lost target as a reason to pick another one, not as a reason to stop. Only the caster failing m_6084_ still drops the bolt outright, which keeps the rule shared by every stage of the spell. When the passed target is null or fails m_6084_, the bolt searches for the nearest living entity other than the caster around its own current position. The search radius is the volley range, which fanVolley already has in hand, so homeBolt gains a range parameter. The chosen entity is what the bolt homes toward this tick. It is also the entity passed on to the next tick, so a bolt that has switched targets keeps chasing its replacement and does not search again every tick.

I centre the search on the bolt rather than on the sigil. The sigil centre is the right origin for the initial deal, because that is where the volley starts. A bolt several ticks into its flight, though, may be far from the sigil, and the sensible new target is whatever is closest to where the bolt actually is. Reusing volleyRange as the radius avoids inventing a new setting. The parameter list shown to players stays exactly as it is, and so do its stored names and defaults.

The search goes through the same m_6443_ call with the same predicate that fanVolley uses: not the caster, passes m_6084_. The nearest candidate is chosen by squared distance from the bolt to the candidate's m_20182_, worked out from the coordinate fields already used throughout the class. Only candidates within range are kept, so the cube query is trimmed to a sphere. That also keeps a bolt from crossing the whole cube toward a corner. Ties go to whichever candidate the query lists later. That choice is arbitrary, and it does no harm.

If the search finds nothing, the bolt coasts. It moves straight along its current heading, normalised, by boltSpeed blocks. It draws the same small four-particle trail that a homing step draws. Then it checks gatherInRadius at its new position with boltCollisionRadius. If anything is caught there, which probably never includes the caster since the caster is passed in, or if the bolt's age has reached the lifetime cap, it detonates at that position. Otherwise it schedules homeBolt for the next tick with a null target. A coasting bolt therefore tries to retarget every tick and resumes homing as soon as an enemy comes within range of it. The age keeps counting across homing and coasting, so the existing limit of 31 steps (ages 0 to 30 with the default) still bounds every bolt.

Detonation is now needed in three places: a homing bolt's arrival, a blind bolt's landing, and a coasting bolt's impact or expiry. The first two already repeat the same code: a ten-particle burst guarded by bolt != null, followed by boltDamage applied with the school to everything gatherInRadius returns. I move that into one helper and call it from all three. fireBlindBolt keeps its order, path first, then burst, then damage. The burst simply moves out of the path's null check into the helper's own identical check. The comment about bolts landing close together hitting one entity more than once moves with the loop, because it stays true.

I considered making a timed-out bolt that is still chasing a live target detonate too, for symmetry. I leave that behaviour alone. A bolt that chases a living entity for 31 ticks without reaching it has usually been dodged, and bursting in empty air behind the target would be a balance change nobody asked for. The coasting case differs because it mirrors the blind bolt, which already damages at the end of its straight flight. I update the timeout comment so it states both cases.

A few edge cases need thought. The heading passed into a coasting tick is either the fan direction, which is a unit vector, or whatever HomingStepUtil returned, which is probably nonzero but not guaranteed to be normalised. I normalise it. I also fall back to +z when its squared length is below 1.0E-4, the same threshold cast uses for the flat look vector. At the default speed of 2.0 and collision radius 1.1, consecutive sample points lie 2 blocks apart, while each covers a 2.2-block span along the path. A coasting bolt therefore cannot step over an entity that sits on its line. At higher speeds it can, as homing bolts already can.

Cost is a second consideration. A coasting bolt runs an entity query each tick until it finds a target, collides or expires. In the worst case that is up to 72 bolts each querying for up to 31 ticks. The queries are bounded boxes of the volley range, and the situation only arises once a bolt's target is dead and no other living entity is within range of it, so I accept it. A retargeted bolt stops querying because it carries its new target forward.

The caster guard still comes first, so a dead caster silences every bolt exactly as before. The fade-out and draw stages are untouched. fanVolley's blind path also stays as it is when the initial search is empty: those bolts still resolve instantly and never enter homeBolt. The only change in fanVolley is that the homing call passes range through. Its comment now says that the range also bounds later retargeting.

Here is how the one-target case runs under the new code. Defaults apply, and the target dies while bolts are about eight blocks from it. No other entity is within 12 blocks of any bolt. Each bolt coasts 2 blocks per tick along its last heading. If a second mob walks within 12 blocks of a coasting bolt at age 15, that bolt homes on it from the next tick on. Otherwise, a bolt that lost its target at age 6 flies until age 30 and bursts about 50 blocks further on. It damages whatever is within 1.1 blocks of that point, unless it struck something earlier along the way. In the two-target case, the first target's orphaned bolts switch to the second target on their next tick, provided it stands within 12 blocks of them. If it does not, they coast as above.

A test should pin several things down. Killing the only target mid-flight must no longer drop bolts silently when another living entity stands within range of them. A bolt should switch to the nearer of two candidates. A bolt with no candidate should move a straight boltSpeed step per tick and damage an entity placed on its line. The same bolt should damage at its final position when age reaches boltMaxLifeTicks and nothing is hit. A bolt still chasing a live target should vanish at that age without damage, as before. A dead caster should still stop everything, and blind volleys should produce the same damage and particles as today.

The class javadoc describes the bolts' behaviour, so it gains two sentences covering retargeting and coasting. The comment above homeBolt's guard stated that a dead target absorbs nothing, which would become false, so it is rewritten to describe the new rule.

@@ -36,6 +36,11 @@
  * <p>Bolts home in on living entities near the sigil, cycling through them;
  * with no targets around, each bolt flies straight to the end of the volley
  * range and damages whatever is at the landing point.</p>
+ *
+ * <p>A homing bolt whose target dies switches to the nearest living entity
+ * within the volley range of the bolt. If there is none, it keeps flying
+ * straight, detonating on the first entity it touches or where its lifetime
+ * runs out, and keeps looking for a new target on every tick.</p>
  */
 public class ConstellationStagSpellTemplate implements SpellMakerTemplate {
 
@@ -252,8 +257,9 @@
                     LivingEntity target = targets.get(targetIndex % targets.size());
                     targetIndex++;
                     // The fan direction is used only as the bolt's starting heading. After that,
-                    // HomingStepUtil turns the bolt toward the target.
-                    homeBolt(level, caster, values, muzzle, fallbackDir, target, bolt, 0);
+                    // HomingStepUtil turns the bolt toward the target. range also bounds the
+                    // search for a replacement if the target dies mid-flight.
+                    homeBolt(level, caster, values, muzzle, fallbackDir, target, bolt, range, 0);
                 }
                 boltIndex++;
             }
@@ -281,33 +287,34 @@
             // using 14 as the sampling argument.
             BranchingParticleUtil.drawPath(level, bolt,
                     t -> muzzle.m_165921_(landing, t), 14);
-            level.m_8767_(bolt,
-                    landing.f_82479_, landing.f_82480_, landing.f_82481_, 10, 0.2, 0.2, 0.2, 0.02);
-        }
-
-        // Each entity that gatherInRadius returns around the landing point takes boltDamage once,
-        // with the caster passed as both attacker and source. Bolts landing close together can hit
-        // the same entity more than once.
-        for (LivingEntity hitTarget : SpellMakerUtil.gatherInRadius(level, landing, collisionRadius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, hitTarget,
-                    values.getFloat("boltDamage", 5.0f),
-                    values.getString("school", "irons_spellbooks:evocation"), values);
-        }
+        }
+
+        detonate(level, caster, values, landing, bolt, collisionRadius);
     }
 
     private void homeBolt(ServerLevel level, LivingEntity caster, ParamValues values,
                           Vec3 pos, Vec3 heading, LivingEntity target,
-                          ParticleOptions bolt, int age) {
-        // The bolt is dropped without effect if either the caster or its target fails m_6084_, so
-        // a dead target absorbs nothing.
-        if (!caster.m_6084_() || !target.m_6084_()) return;
+                          ParticleOptions bolt, double range, int age) {
+        // Only the caster failing m_6084_ drops the bolt outright. A target that is null or fails
+        // m_6084_ is swapped for the nearest living entity within `range` of the bolt, so a target
+        // dying mid-flight no longer swallows the bolt.
+        if (!caster.m_6084_()) return;
 
         double speed = values.getFloat("boltSpeed", 2.0f);
         float turnStrength = values.getFloat("boltTurnStrength", 0.35f);
         float collisionRadius = values.getFloat("boltCollisionRadius", 1.1f);
 
-        // The bolt aims one block above the target's m_20182_ rather than at that position itself.
-        Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
+        LivingEntity chased = target != null && target.m_6084_()
+                ? target
+                : findNearestTarget(level, caster, pos, range);
+        if (chased == null) {
+            // Nothing left to chase: fly straight this tick and try to retarget on the next.
+            coastBolt(level, caster, values, pos, heading, bolt, range, age);
+            return;
+        }
+
+        // The bolt aims one block above the chased entity's m_20182_ rather than at that position.
+        Vec3 targetPos = chased.m_20182_().m_82520_(0, 1.0, 0);
         HomingStepUtil.Step step = HomingStepUtil.step(pos, heading, targetPos, speed, turnStrength);
         Vec3 nextPos = step.position;
 
@@ -319,27 +326,20 @@
         // On arrival, damage is dealt in a radius around the bolt's new position. Other entities
         // near the target can be hit too, and the caster is passed to gatherInRadius.
         if (step.arrived) {
-            if (bolt != null) {
-                level.m_8767_(bolt,
-                        nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, 10, 0.2, 0.2, 0.2, 0.02);
-            }
-            for (LivingEntity hitTarget : SpellMakerUtil.gatherInRadius(level, nextPos, collisionRadius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, hitTarget,
-                        values.getFloat("boltDamage", 5.0f),
-                        values.getString("school", "irons_spellbooks:evocation"), values);
-            }
+            detonate(level, caster, values, nextPos, bolt, collisionRadius);
             return;
         }
 
         int maxLife = Math.max(1, values.getInt("boltMaxLifeTicks", 30));
-        // age starts at 0 and the check follows the arrival test. With the default of 30, the bolt
-        // takes up to 31 steps (ages 0–30) and then vanishes without dealing damage.
+        // age starts at 0 and the check follows the arrival test. With the default of 30, a bolt
+        // still chasing a live target takes up to 31 steps (ages 0–30) and then vanishes without
+        // dealing damage; a coasting bolt detonates at that age instead (see coastBolt).
         if (age >= maxLife) return;
 
         // The next step continues from this step's position and heading, so the path curves over
-        // successive ticks.
+        // successive ticks. It carries the entity actually chased, which may be a replacement.
         DelayedTaskScheduler.schedule(
-                () -> homeBolt(level, caster, values, nextPos, step.heading, target, bolt, age + 1),
+                () -> homeBolt(level, caster, values, nextPos, step.heading, chased, bolt, range, age + 1),
                 1);
     }
 
@@ -378,4 +378,75 @@
     private Vec3 worldPoint(Vec3 center, Vec3 right, Vec3 up, double[] localPoint, float scale) {
         return center.m_82549_(right.m_82490_(localPoint[0] * scale)).m_82549_(up.m_82490_(localPoint[1] * scale));
     }
+
+    /**
+     * Moves a bolt with no living target one boltSpeed step straight along its heading. It
+     * detonates on the first entity within boltCollisionRadius of its new position, or there when
+     * its lifetime runs out; otherwise homeBolt runs again next tick and may find a new target.
+     */
+    private void coastBolt(ServerLevel level, LivingEntity caster, ParamValues values,
+                           Vec3 pos, Vec3 heading, ParticleOptions bolt, double range, int age) {
+        double speed = values.getFloat("boltSpeed", 2.0f);
+        float collisionRadius = values.getFloat("boltCollisionRadius", 1.1f);
+        int maxLife = Math.max(1, values.getInt("boltMaxLifeTicks", 30));
+        Vec3 dir = heading.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : heading.m_82541_();
+        Vec3 nextPos = pos.m_82549_(dir.m_82490_(speed));
+
+        if (bolt != null) {
+            level.m_8767_(bolt,
+                    nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, 4, 0.08, 0.08, 0.08, 0.01);
+        }
+
+        boolean struck = false;
+        for (LivingEntity ignored : SpellMakerUtil.gatherInRadius(level, nextPos, collisionRadius, caster)) {
+            struck = true;
+            break;
+        }
+        if (struck || age >= maxLife) {
+            detonate(level, caster, values, nextPos, bolt, collisionRadius);
+            return;
+        }
+
+        DelayedTaskScheduler.schedule(
+                () -> homeBolt(level, caster, values, nextPos, dir, null, bolt, range, age + 1),
+                1);
+    }
+
+    // Nearest living entity other than the caster whose m_20182_ lies within `range` of pos, or
+    // null when there is none.
+    private LivingEntity findNearestTarget(ServerLevel level, LivingEntity caster, Vec3 pos, double range) {
+        AABB searchBox = new AABB(
+                pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range,
+                pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
+        LivingEntity nearest = null;
+        double nearestDistSq = range * range;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, searchBox,
+                entity -> entity != caster && entity.m_6084_())) {
+            Vec3 p = candidate.m_20182_();
+            double dx = p.f_82479_ - pos.f_82479_;
+            double dy = p.f_82480_ - pos.f_82480_;
+            double dz = p.f_82481_ - pos.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq <= nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    // Impact burst at pos, then each entity that gatherInRadius returns around pos takes
+    // boltDamage once, with the caster passed as both attacker and source. Bolts landing close
+    // together can hit the same entity more than once.
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
+                          Vec3 pos, ParticleOptions bolt, float collisionRadius) {
+        if (bolt != null) {
+            level.m_8767_(bolt, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10, 0.2, 0.2, 0.2, 0.02);
+        }
+        for (LivingEntity hitTarget : SpellMakerUtil.gatherInRadius(level, pos, collisionRadius, caster)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, hitTarget,
+                    values.getFloat("boltDamage", 5.0f),
+                    values.getString("school", "irons_spellbooks:evocation"), values);
+        }
+    }
 }
